When a case in the deep-link tests fails, the report often does not say which link was at fault or what it did instead. A link that reaches no screen ends in a bare collection exception. A screen that crashes on its id gives a stack trace without the route, although nine routes share one test. Several checks fail with no message at all.

Each of these failures should name the link and say what went wrong. The payment-method case should also confirm that its single screen is home. No existing check may become weaker.

The weak point starts in `follow`. It asserts `receiver is DeepLinkActivity && receiver.isFinishing` in one `assertTrue` without a message. If the manifest routes the link to another activity, or if the right receiver stays open, the result is the same empty `AssertionError`. Those are two different faults, one in routing and one in the receiver's lifecycle, so I want them reported separately and with the link.

The next gap is what the cases do with the returned list. The word-id case and the laundry case call `last()` on it, and the payment-method case calls `single()`. An empty list is a legitimate result of `follow`, because an unknown route is expected to start nothing. When a known route wrongly starts nothing, however, `last()` throws a `NoSuchElementException` that speaks about an empty list and says nothing about links.

The word-id case suffers most, because it loops over nine routes. Its comment promises that a failure names the route, but this holds only when `open(top)` returns a screen of the wrong class. The likeliest fault with an id such as `abc` is probably a screen that tries to parse it as a number and throws. That exception leaves `open(top)` before `assertTrue` receives its arguments, so the route is never printed.

Take the order route with the id `abc`, and suppose its screen calls `toInt()` on the id. Under the present lines the test ends with a `NumberFormatException` for the input `abc`, and since every route in the loop uses that same id, the text does not identify the route. Under the new lines the test ends with an `AssertionError` that gives the full link, the word "crashed" and the class name of the screen. The `NumberFormatException` is kept as its cause, so the original stack trace is still there.

Now take the same link when the receiver starts nothing. At present `last()` fails on the empty list. With `followToTop` the message is the link followed by "started no screen", which points at the route's stack instead of at a list operation in the test.

I prefer a few private helpers over passing a message at each call site. `assertStarts` follows a link and compares the whole stack, `followToTop` returns the last intent or fails with the link, and `openFrom` opens an intent on behalf of a link. The alternative is a `try` inside the loop of the word-id case, but the laundry, order, web-link and payment-method cases open screens too and deserve the same report. I also leave the loop as a loop: a parameterized runner would separate the routes, but it would probably have to fit the runner that `MoreTest` already relies on, and that is far more change than the messages need.

`openFrom` catches `Exception` and not `Throwable`. An `AssertionError` raised further down is an `Error`, so it passes through unwrapped and keeps its own text. I let the compiler infer the return type, because the cases only hand the result to `texts` or read `javaClass` from it, exactly as they do with the result of `open`. A crash inside `start` itself, before any stack exists, still surfaces as it is. I accept that, since it happens in the receiver and not in the screen under the link.

The comparisons must stay as strict as they are. `assertStarts` compares the full list of class names in order, so an extra or missing screen still fails, and calling it with no classes expects an empty list, which is what the unknown route needs. In the word-id case I replace the boolean comparison with `assertEquals` on the same two names. If an intent has no component, the expected value is null and the actual name is not, so the case still fails as it does today, but now both values are printed.

One check becomes stricter. The payment-method case calls its intent `home` and opens it, yet `single()` only proves that there is exactly one intent. By going through `assertStarts` with `HomeActivity`, it also proves that the intent targets the home screen. I keep `single()` afterwards, because it still states the shape the case expects. The `linkType` check and the check on the saved payment option ids keep their values.

The remaining bare assertions get messages that carry what a reader would look for first. The order case says that the link is not marked as a deep link, or that it loaded no order 1001. The web-link case puts the texts found on the screen into its message, so if `WELCOME5` is missing, the report shows what appeared instead. That requires holding the result of `texts` in a local, which also means that the message and the check describe the same reading of the screen.

I do not think the helpers need tests of their own, since they are small and every case runs through them. The way to check them is to break something on purpose: misspell a route in the loop and confirm that the report names that link and says no screen was started, then make one screen throw on `abc` and confirm that the link, the screen and the cause all appear. The comment above the loop has to change too, because the whole link, not the bare route, is now what a failure names.

@@ -32,8 +32,34 @@
      */
     private fun follow(link: String): List<Intent> {
         val receiver = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName))
-        assertTrue(receiver is DeepLinkActivity && receiver.isFinishing)
+        assertTrue("$link started $receiver, not the receiver", receiver is DeepLinkActivity)
+        assertTrue("$link left the receiver running", (receiver as DeepLinkActivity).isFinishing)
         return started()
+    }
+
+    /**
+     * Follows the link and checks that it starts exactly these screens, in order.
+     */
+    private fun assertStarts(link: String, vararg expected: Class<*>): List<Intent> {
+        val stack = follow(link)
+        assertEquals("Screens started by $link", expected.map { it.name }, stack.screens())
+        return stack
+    }
+
+    /**
+     * Follows the link and returns the top of its stack, which must not be empty.
+     */
+    private fun followToTop(link: String): Intent =
+        follow(link).lastOrNull() ?: throw AssertionError("$link started no screen")
+
+    /**
+     * Opens the top of the link's stack. A crash there, such as one on an id the screen cannot
+     * parse, is reported with the link and the screen, and kept as the cause.
+     */
+    private fun openFrom(link: String, top: Intent) = try {
+        open(top)
+    } catch (e: Exception) {
+        throw AssertionError("$link crashed ${top.component?.className}", e)
     }
 
     /**
@@ -44,44 +70,47 @@
     @Test
     fun anOrderLinkOpensThatOrderAboveHomeAndTheOrderList() {
         onboarded("sara@example.com")
-        val stack = follow("laundryapp://order/1001")
-        assertEquals(listOf(HomeActivity::class.java, OrderListActivity::class.java, OrderDetailsActivity::class.java).map { it.name }, stack.screens())
-        assertTrue(stack.last().getBooleanExtra(DeepLink.IS_DEEP_LINK, false))
-        open(stack.last())
-        assertTrue(server.requests("GET", "/users/orders/1001").isNotEmpty())
+        val link = "laundryapp://order/1001"
+        val stack = assertStarts(link, HomeActivity::class.java, OrderListActivity::class.java, OrderDetailsActivity::class.java)
+        assertTrue("$link is not marked as a deep link", stack.last().getBooleanExtra(DeepLink.IS_DEEP_LINK, false))
+        openFrom(link, stack.last())
+        assertTrue("$link loaded no order 1001", server.requests("GET", "/users/orders/1001").isNotEmpty())
     }
 
     @Test
     fun aWebLinkCarriesItsCodeToTheScreen() {
         onboarded("sara@example.com")
-        val stack = follow("https://laundry-app.example/redeem/WELCOME5")
-        assertEquals(listOf(HomeActivity::class.java.name, RedeemCodeActivity::class.java.name), stack.screens())
-        assertTrue("WELCOME5" in texts(open(stack.last())))
+        val link = "https://laundry-app.example/redeem/WELCOME5"
+        val stack = assertStarts(link, HomeActivity::class.java, RedeemCodeActivity::class.java)
+        val shown = texts(openFrom(link, stack.last()))
+        assertTrue("$link shows $shown", "WELCOME5" in shown)
     }
 
     @Test
     fun aLinkWithoutItsIdOpensHomeAndAnUnknownOneNothing() {
         onboarded()
-        assertEquals(listOf(HomeActivity::class.java.name), follow("laundryapp://order").screens())
+        assertStarts("laundryapp://order", HomeActivity::class.java)
         // An unknown route still reaches the receiver, which finishes without starting anything.
-        assertEquals(emptyList<String>(), follow("https://laundry-app.example/wallet/7").screens())
+        assertStarts("https://laundry-app.example/wallet/7")
     }
 
     @Test
     fun aLinkWhoseIdIsAWordStillOpensItsScreen() {
         onboarded("sara@example.com")
-        // The route is used as the assertion message, so a failure names the route whose screen
-        // did not open as the class its intent named.
+        // Every failure names the link, so the route at fault is known whether it started nothing,
+        // crashed its screen or opened another class than its intent named.
         for (route in listOf("filter-paymentmethod", "payment", "store", "sanitize", "essentials", "laundry-profile", "laundry", "order", "tracking")) {
-            val top = follow("laundryapp://$route/abc").last()
-            assertTrue(route, open(top).javaClass.name == top.component?.className)
+            val link = "laundryapp://$route/abc"
+            val top = followToTop(link)
+            assertEquals("Screen opened by $link", top.component?.className, openFrom(link, top).javaClass.name)
         }
     }
 
     @Test
     fun aLaundryLinkAsksForTheItemsOfItsBranchInTheLinksArea() {
         onboarded("sara@example.com")
-        open(follow("laundryapp://laundry/12?areaid=101").last())
+        val link = "laundryapp://laundry/12?areaid=101"
+        openFrom(link, followToTop(link))
         // distinct() collapses repeated price requests, so this passes only if every one of them
         // used the same branch id.
         assertEquals(listOf("121"), server.requests("GET", "/items/prices").map { it.query["laundry_branch_id"] }.distinct())
@@ -90,9 +119,10 @@
     @Test
     fun aPaymentMethodLinkFiltersHomeByThatMethod() {
         onboarded()
-        val home = follow("laundryapp://filter-paymentmethod/2").single()
+        val link = "laundryapp://filter-paymentmethod/2"
+        val home = assertStarts(link, HomeActivity::class.java).single()
         assertEquals("filter-paymentmethod", home.getStringExtra("linkType"))
-        open(home)
+        openFrom(link, home)
         assertEquals("[2]", dataManager.getPaymentOptionIds())
     }
 }
